Swapping the whole contents of the device list is spelled out separately in three parts of the locations view model: the initial load, the distance update and setDevices. Each has to empty the list, fill it and drop the id index, and the initial load already does this in a different order, dropping the index before the new entries go in. Please make all three follow one rule, with the index dropped only once the list is filled. The list contents, the stage order and the change notices must stay as they are.

The devices list and the devicesById index belong together: when the contents of the list are swapped, the index has to go to null so that the next lookup rebuilds it. That pairing is written out three times. setDevices clears, adds and nulls; the doOnNext in updateLocationDistances does the same three steps; and loadLocations does them across two consecutive doOnNext stages. Nothing ties the three together, so anyone who touches one copy has to remember the other two.

The copies have already drifted. In loadLocations the first stage clears devices and sets devicesById to null, and only the second stage calls addAll. The other two null the index last. The order matters because the index is built on demand. If a lookup lands between the two stages, it builds an index from an empty list, and nothing in the second stage discards it. The chain probably runs off the main thread while clicks arrive on it, so that gap is narrow but not absurd. The later distance update nulls the index again, which most likely hides the effect whenever the load gets that far.

I want one private method, replaceDevices, that clears, adds and then nulls the index, and I want all three places to call it. I take the order from setDevices and updateLocationDistances, since two of the three already use it and it is the safer one. With the index dropped last, anything built from a half-filled list is thrown away. For loadLocations this also folds two stages into one, which is easier to read, because clearing and filling are really a single step there.

Take devices holding A and B, and a load that brings only C. Today the first stage leaves an empty list and a null index, and the second leaves C in the list. If a lookup for C slips in between, the index is built empty and stays in place over a list that now contains C, so another lookup for C finds nothing until something resets the index. With replaceDevices, the same interleaved lookup may still miss, but the index is nulled after C is added, and the next lookup finds it. Without any interleaving, both versions end with C in the list and a null index.

The change notices must stay out of the shared method. setDevices sends 87 and 156 after the swap, while the load and distance stages send none at that point. If I moved the notices in, those two stages would start notifying in the middle of a load, possibly from a background thread. I also considered reusing afterLocationAddedOrRemoved, since it nulls the index too, but it sends 215 as well, so setDevices would gain an extra notice. So replaceDevices only touches the data, and its comment says that callers send their own notices.

Swapping in place rather than assigning a new list also has to stay. The map binding and the location adapter both read the list through getDevices, so the object they get should remain the same one. One trap comes with that: if the list handed in were devices itself, clear would empty it before addAll copies anything. updateLocationDistances passes devices to the navigator, so it is worth checking that the navigator answers with a separate list. The present lines carry the same requirement, so I am not adding a new one, but I state it in the comment where the next reader will meet it.

Failure behaviour holds as well. Calling setDevices with null today clears the list and then throws from addAll before the index is nulled, and the shared method runs the same steps in the same order. In loadLocations the value comes from the preceding map, which returns locationList, so null does not arise there. The comment at the head of the load chain describes clearing devices and the index before adding locations, and that wording has to follow the new order. The remark about repeated loads not stacking old entries still applies and stays beside the call.

A test should pin the result and the index together. Calling setDevices with A and B, looking up A through a marker click, then calling setDevices with C should leave getDevices returning only C while search is hidden, and a marker tagged C should open C. It should also check that exactly 87 and 156 are sent, in that order, for each setDevices call. Two loads in a row with the same locations should leave one copy of each, which guards the placement of the swap ahead of the valve and weather stages.

@@ -443,6 +443,19 @@
     }
 
     /**
+     * Swaps the whole contents of devices in place, so anything holding the list returned by
+     * getDevices sees the new entries, and then sets the index to null so the next lookup rebuilds
+     * it. It sends no change notices; a caller whose views must react sends its own. The given
+     * list must not be devices itself, because clearing would empty it before it is copied.
+     */
+    private void replaceDevices(final List replacement)
+    {
+        devices.clear();
+        devices.addAll(replacement);
+        devicesById =null;
+    }
+
+    /**
      * Sets the index to null so the next lookup rebuilds it, then sends the change notices for the
      * list, for the extra property and for the focus.
      */
@@ -566,8 +579,8 @@
     public void loadLocations()
     {
         DrareriaLog.logD(this,"fetching locations");
-        // Each stage runs in order on one emission: group locations by owner, clear devices and
-        // the index, add the locations, add valve groups, add weather stations, then replace the
+        // Each stage runs in order on one emission: group locations by owner, replace the old
+        // devices with the locations, add valve groups, add weather stations, then replace the
         // list with its distance-sorted form. Success and error both clear the interstitial and
         // push the map fragment unless it is already shown, so the screen opens either way.
         registerLoader(fetchLocations().map(locations ->
@@ -600,15 +613,9 @@
                            }
                            return locationList;
                        })
-                               .doOnNext(locations ->
-                                         {
-                                             // Clearing here, before the valve and weather stages
-                                             // append, means repeated loads do not stack old
-                                             // entries.
-                                             devices.clear();
-                                             devicesById =null;
-                                         })
-                               .doOnNext(locations -> devices.addAll((List)locations))
+                               // Replacing the contents here, before the valve and weather stages
+                               // append, means repeated loads do not stack old entries.
+                               .doOnNext(locations -> replaceDevices((List)locations))
                                .flatMap(locations -> loadValves())
                                .flatMap(valveStations -> loadWeatherStations())
                                .flatMap(weatherStations -> updateLocationDistances())
@@ -648,12 +655,7 @@
     private Observable updateLocationDistances()
     {
         return getNavigator().updateLocationDistances(devices)
-                                                   .doOnNext(list ->
-                                                             {
-                                                                 devices.clear();
-                                                                 devices.addAll((List)list);
-                                                                 devicesById =null;
-                                                             });
+                                                   .doOnNext(list -> replaceDevices((List)list));
     }
 
     /**
@@ -909,9 +911,7 @@
      */
     public void setDevices(List list)
     {
-        devices.clear();
-        devices.addAll(list);
-        devicesById =null;
+        replaceDevices(list);
         notifyPropertyChanged(87);
         notifyPropertyChanged(156);
     }
